Nothing in the new-order sheet itself stops an order from being sent twice. While a request is in flight, all three buttons still take taps, and back or an outside tap can close the sheet halfway through. Finishing is also unsafe: the refresh callback may be null, and nothing in the sheet closes it safely once state has been saved. The click handlers need a way to mark the sheet busy while an order is submitted. That busy state should survive the view being rebuilt. They also need one safe way to finish: refresh the room, then close.

The sheet wires three clickable views in onViewCreated. Each one gets its own listener: a DialogClickListener, a ClickHandler and an ActionClickListener. Each listener is handed the dialog itself. The sheet has no state of its own beyond the binding, the helper, the room under two names and the refresh callback. Once a listener fires, nothing on the dialog side reflects that anything is happening. The views stay enabled. The sheet stays cancelable. A second tap on the same view goes straight back into the same listener.

The weakness comes from how the listeners are built. The listener that reads roomInfo.getRoom_id() is probably the one that publishes the order, through the ApiClient helper. That is a network round trip. During that window, a second tap on the publish view probably starts a second request for the same room. A back press or a tap outside the sheet can also dismiss it mid-request. The response then lands on a fragment that is already gone. Each listener could track this on its own, but the state belongs to the sheet. The sheet owns the views and the cancelable flag, and three listeners in three packages should not each invent a flag.

The second gap is at the end of a successful order. The comment on refreshCallback says plainly that it is not checked for null. The constructor checks room and leaves the callback alone. Any caller that wants to refresh and close has to remember the null check. It also has to pick between dismiss and dismissAllowingStateLoss. If the response arrives after the activity has saved its state, a plain dismiss would throw. The sheet is the natural place to do this once.

So the sheet gets a small busy state. A private boolean records whether an order is being submitted. A public setSubmitting(boolean) updates it and calls setCancelable with the opposite value. That is the DialogFragment method the sheet already inherits, and it blocks both back and outside taps. The same method enables or disables the three views. A matching isSubmitting() lets a listener bail out early as a second line of defence. A public onOrderCreated() clears the busy state and invokes refreshCallback only when it is non-null. It then closes the sheet with dismissAllowingStateLoss. These names are the ones the listeners will call, so they are part of the task as stated.

The views are not always there when setSubmitting is called, so the view update goes through a private helper. That helper takes the binding and sets enabled to the negation of the flag on dialogClickView, clickHandlerView and actionClickView. setSubmitting calls it only when the binding field is non-null. onViewCreated calls it once at the end, after the three listeners are attached. That way, a sheet whose view is rebuilt while submitting comes back with its buttons still disabled rather than silently re-enabled.

I considered a different approach: have each listener disable the view it was attached to. That leaves the other two views live, and it does nothing for back or outside taps. I also considered wrapping the three listeners in a debouncing listener inside onViewCreated. That stops rapid double taps but not a tap two seconds later while the request is still pending, and it still leaves the sheet cancelable. Tying the state to the request's lifetime, not to a time window, is the only option that matches what the user sees.

I am leaving the three repeated null checks in onViewCreated exactly as they are. They throw UninitializedPropertyAccessException on a missing binding, and that behaviour stays. The new call at the end reuses roomDialogNewOrderBinding3, which has just been checked, so it adds no new failure path. The binding field stays public and is never cleared. The listeners read it directly, and clearing it would change what they get today.

Here is the first example: a user taps the publish view twice in quick succession while the first request is pending. Today both taps reach the listener, and two requests go out. With the new lines, once the listener calls setSubmitting(true), actionClickView, clickHandlerView and dialogClickView all report isEnabled() false. The second touch produces no click, so exactly one request goes out. A back press in the same window leaves the sheet open because it is no longer cancelable.

Here is the second example: the order succeeds, and the sheet was created with a null callback. Today a listener that calls refreshCallback.invoke() directly would throw NullPointerException. With onOrderCreated(), the null callback is skipped. Submitting goes back to false, the views are re-enabled and the sheet is dismissed. With a non-null callback, the callback runs first and the sheet closes after it. The room list therefore refreshes even if dismissal is deferred because state was already saved.

There are a few edge cases. If setSubmitting(true) is called before onViewCreated, the binding field is still null. The flag and the cancelable setting are stored, and the view state is applied when onViewCreated runs. setCancelable on a DialogFragment is remembered before the dialog exists, so it is safe to call early. If the request fails, the listener calls setSubmitting(false) and everything is usable again. Calling setSubmitting after the sheet has been dismissed only stores the flag, calls setCancelable and toggles enabled on detached views, which is harmless. The busy flag is not written to the saved instance state. A recreated fragment has lost the in-flight request's continuation, so starting unlocked is the honest state.

Two comments need mending. The one on refreshCallback must say that onOrderCreated tolerates null, while the constructor still does not check it. The class header must mention that the listeners can mark the sheet busy and finish through it. No other caller changes. The listeners still read binding, roomInfo, defaultStyle and DEFAULT_VALUE exactly as before, and construction through the two-argument constructor is unchanged.

A test should pin several behaviours. After setSubmitting(true) on a sheet with a view, all three views are disabled and isCancelable() is false. After setSubmitting(false), both are restored. setSubmitting(true) before the view exists still yields disabled views once onViewCreated runs. onOrderCreated with a null callback dismisses without throwing. onOrderCreated with a counting callback invokes it exactly once before the sheet leaves the fragment manager.

@@ -3,7 +3,9 @@
  * the sheet style, and onCreateDialog makes the sheet non-draggable through ExpandSheetListener.
  * onCreateView inflates and keeps the binding, and onViewCreated attaches a listener to each of
  * three clickable views. Those listeners receive this dialog, so they can read room, roomInfo,
- * helper and refreshCallback from it.
+ * helper and refreshCallback from it. While an order request is in flight they mark the sheet
+ * busy with setSubmitting, which disables the three views and makes the sheet non-cancelable,
+ * and on success they call onOrderCreated, which refreshes the room and closes the sheet.
  */
 package app.room.order;
 
@@ -39,7 +41,7 @@
     public ApiClient helper;
     public final RoomInfoBean room;
     /**
-     * Not checked for null, unlike room.
+     * Not checked for null in the constructor, unlike room. onOrderCreated skips it when null.
      */
     public final Function0<Unit> refreshCallback;
     /**
@@ -49,6 +51,10 @@
     public static final int DEFAULT_VALUE = 0;
     /** The room, under the name the publish button reads. */
     public final RoomInfoBean roomInfo;
+    /**
+     * True while an order request started from this sheet has not finished yet.
+     */
+    private boolean submitting;
 
     public NewOrderDialog(RoomInfoBean room, Function0<Unit> refreshCallback) {
         Intrinsics.checkNotNullParameter(room, "room");
@@ -110,5 +116,49 @@
             throw null;
         }
         roomDialogNewOrderBinding3.actionClickView.setOnClickListener(new ActionClickListener(this, 3));
+        // A view rebuilt while an order is still being submitted must come back disabled.
+        applySubmittingState(roomDialogNewOrderBinding3);
+    }
+
+    /**
+     * Whether an order request started from this sheet is still in flight. Listeners can check
+     * this to ignore a tap that arrives before the views are disabled.
+     */
+    public boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    /**
+     * Marks the sheet busy or idle. While busy the three clickable views are disabled and the
+     * sheet cannot be closed by back or by tapping outside it. May be called before the view
+     * exists; the state is then applied in onViewCreated.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        RoomDialogNewOrderBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            applySubmittingState(currentBinding);
+        }
+    }
+
+    /**
+     * Finishes a successful order: clears the busy state, runs refreshCallback if there is one
+     * and closes the sheet. Safe to call after the host has saved its state.
+     */
+    public void onOrderCreated() {
+        setSubmitting(false);
+        Function0<Unit> callback = this.refreshCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void applySubmittingState(RoomDialogNewOrderBinding currentBinding) {
+        boolean enabled = !this.submitting;
+        currentBinding.dialogClickView.setEnabled(enabled);
+        currentBinding.clickHandlerView.setEnabled(enabled);
+        currentBinding.actionClickView.setEnabled(enabled);
     }
 }
